Stopping live observation on the coupon games controller does not take a loaded page off the cacheSB hub. The page's socket subscribers join when loading finishes, but nothing keeps hold of them, so they stay joined after the screen has stopped observing, and they add up with every page loaded. Stopping should make every subscriber this controller has joined leave the hub. A page that finishes loading after a stop should still be delivered to observers, but must not join the hub. A load started after a stop should join as usual.

When nothing is pending any more, the controller emits the page through response and, if the page is not empty, passes the result of SocketPages.getSubscribers straight to joinAtChannels. That result is not kept anywhere. stopSignalRObservation, for its part, looks at signalRSubScribe, a single nullable field that starts as null and is only ever set back to null. So the let block that would call leaveSubscriber never runs, and the one release path in this class does nothing.

Take a page whose subscribers are A and B. Today both join the cacheSB hub when the page is done. On stopSignalRObservation the field is null, leaveSubscriber is called zero times, the base cleanup runs, and A and B are still on the hub. If the same controller then loads a page with subscriber C, the hub holds A, B and C on its behalf. One view model keeps a single lazily created controller, so this can probably build up over the life of a screen.

The obvious repair is to fill the existing field, but it has the wrong shape: it holds one subscriber, while a page yields several, and a controller can finish more than one page between two stops. I replace it with joinedSubscribers, a list of everything put on the hub and not yet taken off. The old field is private, so no other class can depend on it.

I also consider asking SocketPages.getSubscribers for the page again at stop time, which would avoid storing anything but the page. I reject that because the answer may have changed by then, and leaving probably depends on presenting the same subscribers that joined. Remembering the exact objects handed to joinAtChannels is the safer basis.

Keeping the list alone leaves a second gap. Each step runs in a coroutine on Dispatchers.IO, and the next step starts from a subscription callback, so a stop can easily arrive while a page is half loaded. The list is empty at that moment, the stop releases nothing, and the page then finishes and joins a hub that nobody is going to leave. The base cleanup may cut some of those loads short, but that would have to be checked, and I do not want the release to depend on it.

To cover this, a load has to know whether a stop has happened since it began. A plain boolean is not enough: a stop followed by a fresh load would have to reset it, and the reset would also revive the older load still in flight. A counter avoids that. stopCount goes up with each stop, every load remembers the value it started with as startedAt, and a page joins only if the two still match.

With values: a load starts while stopCount is 0, so startedAt is 0. The screen stops before the last reply, and stopCount becomes 1. When the page finishes it is emitted as before, but joinHub compares 0 with 1 and returns without joining; under the present lines the same page would join and stay. If a new load starts after that stop, its startedAt is 1, it matches, and its subscribers join normally, even if the older load finishes in between.

The remembered value has to travel through all the steps, and the steps currently recurse through the public fetchData. If they kept doing so, each reply would look like a fresh load and pick up the newest count, which defeats the check. So fetchData keeps its signature, reads the count once and hands over to a private loadNextStep, and the competition, event and category callbacks all continue there. A caller that invokes fetchData(page, categoryId) compiles and behaves as it does now. The super.fetchData() call stays at the top of the step function, so it still runs once per step.

I deliberately do not abandon the load on a stop. Observers of response may be waiting for the page for reasons that have nothing to do with live updates, and withholding it would be a separate behaviour change. The emission therefore stays ahead of the hub check, in the same order as today. That order has a useful effect: an observer that calls stopSignalRObservation while handling the page raises the count before joinHub runs, so that page does not join either.

Since a finishing page and a stop may be on different threads, checking the count, recording the subscribers and joining must be one unit. Otherwise a stop could slip in between the check and the join and miss the new subscribers. I use the list itself as the lock for both joinHub and the release. Either the stop comes first and the join is skipped, or the join comes first and the stop finds its subscribers in the list. The price is that hub calls are made while the lock is held; I expect them only to queue messages, but it is worth confirming that neither call blocks waiting on another thread that needs this controller.

Some smaller cases follow. An empty page never reaches joinHub, as before. Two finished pages without a stop in between both stay joined, as they do today, and the next stop releases both. Calling stop twice is harmless, because the list is cleared the first time and the second pass has nothing to leave. The subscribers are recorded before joinAtChannels is called, so if that call fails part-way a later stop still tries to release them. The order in stopSignalRObservation is unchanged: leaving the hub comes first, then the base cleanup, then signalRDisposable is cleared. The comments that describe fetchData as calling itself have to follow the new division.

Tests should pin down four things: after a page with two subscribers finishes, a stop makes exactly those two leave; a stop during loading still lets the page through response but produces no join; a load begun after a stop joins; and a second stop makes no further leave calls. The mid-load case is the one to run for each of the competition, event and category paths, since each has its own callback and any one that went back through fetchData would quietly lose the remembered count.

@@ -1,10 +1,11 @@
 /*
- * Loads an EditCouponPage step by step. fetchData asks the page what is still pending, starts one
- * sub-controller request on an IO coroutine for categories, a competition or an event, merges the
- * reply into the page and calls itself again. When nothing is pending, the page is emitted through
- * response and, if it is not empty, its socket subscribers join the cacheSB hub. Each request's
- * subscription is added to the inherited disposable, and stopSignalRObservation releases the hub
- * subscriber.
+ * Loads an EditCouponPage step by step. fetchData starts the load, and loadNextStep asks the page
+ * what is still pending, starts one sub-controller request on an IO coroutine for categories, a
+ * competition or an event, merges the reply into the page and calls itself again. When nothing is
+ * pending, the page is emitted through response and, if it is not empty and observation was not
+ * stopped since the load began, its socket subscribers join the cacheSB hub. Each request's
+ * subscription is added to the inherited disposable, and stopSignalRObservation makes every
+ * subscriber that joined leave the hub.
  */
 package novi.norbevel.library.sportsbook.controllers.coupon
 
@@ -22,7 +23,13 @@
 import novi.norbevel.library.sportsbook.utils.CommonUtils
 
 class CouponGamesController() : BaseController() {
-    private var signalRSubScribe: SocketSubscriber? = null
+    // Everything this controller has put on the cacheSB hub and not yet taken off. It is also the
+    // lock that keeps joining and stopping apart, as pages may finish off the caller's thread.
+    private val joinedSubscribers = mutableListOf<SocketSubscriber>()
+
+    // Goes up with every stopSignalRObservation, so a load can tell that it began before a stop.
+    private var stopCount = 0
+
     private fun getContentGroupId(): Int? {
         return SportBookStorage.configuration?.content?.contentGroups?.sportsContentGroupId
     }
@@ -33,9 +40,20 @@
      */
     var response: PublishSubject<EditCouponPage> = PublishSubject.create()
 
+    /**
+     * Loads everything the page still has pending and then emits it through response.
+     * If stopSignalRObservation is called before the page is finished, the page is still emitted
+     * but does not join the hub.
+     */
+    fun fetchData(page: EditCouponPage, marketViewGroupId: Int) {
+        val startedAt = synchronized(joinedSubscribers) { stopCount }
+        loadNextStep(page, marketViewGroupId, startedAt)
+    }
+
     // Loads the page's pending categories, competition or event one step at a time;
-    // each answer is merged into the page and fetchData runs again until nothing is left.
-    fun fetchData(page: EditCouponPage, marketViewGroupId: Int) {
+    // each answer is merged into the page and loadNextStep runs again until nothing is left.
+    // startedAt is the stopCount the load began with and is passed on unchanged.
+    private fun loadNextStep(page: EditCouponPage, marketViewGroupId: Int, startedAt: Int) {
         super.fetchData()
 
         val idsBuilder = StringBuilder()
@@ -44,8 +62,7 @@
         if (page.getNextCateogiries().isEmpty() && page.getNextCompetition() == 0 && page.getNextEvent() == null) {
             response.onNext(page)
             if (!page.isEmpty) {
-                WebSocketManager.shared(HubType.cacheSB)
-                    .joinAtChannels(SocketPages.getSubscribers(page))
+                joinHub(page, startedAt)
             }
         } else {
             when {
@@ -63,13 +80,13 @@
                 page.getNextCompetition() != 0 -> {
                     val competition = page.getNextCompetition()
                     // The async result is never awaited; the next step starts from the
-                    // subscription callback, which calls fetchData again.
+                    // subscription callback, which calls loadNextStep again.
                     CoroutineScope(Dispatchers.IO).async {
                         val controller = CompetitionMarketViewController()
                         controller.initRequest(competition)
                         disposable.add(controller.response.subscribe { response ->
                             page.handleCompetitionData(response)
-                            fetchData(page, marketViewGroupId)
+                            loadNextStep(page, marketViewGroupId, startedAt)
                         })
                         controller.fetchData()
                     }
@@ -83,7 +100,7 @@
                         disposable.add(controller.response.subscribe { response ->
                             response.calcCompositeId()
                             page.handleEventData(response)
-                            fetchData(page, marketViewGroupId)
+                            loadNextStep(page, marketViewGroupId, startedAt)
                         })
                         controller.fetchData()
                     }
@@ -99,7 +116,7 @@
                     disposable.add(controller.response.subscribe { response ->
                         response.calcCompositeId()
                         page.transformData(response)
-                        fetchData(page, marketViewGroupId)
+                        loadNextStep(page, marketViewGroupId, startedAt)
                     })
                     controller.fetchData()
                 }
@@ -107,12 +124,27 @@
         }
     }
 
+    // Puts the finished page's subscribers on the hub and remembers them, unless observation was
+    // stopped after the load began. All of it happens under the lock, so a stop on another thread
+    // either comes first and prevents the join, or comes later and finds what it has to release.
+    private fun joinHub(page: EditCouponPage, startedAt: Int) {
+        synchronized(joinedSubscribers) {
+            if (startedAt != stopCount) return
+            val subscribers = SocketPages.getSubscribers(page)
+            subscribers.forEach { joinedSubscribers.add(it) }
+            WebSocketManager.shared(HubType.cacheSB).joinAtChannels(subscribers)
+        }
+    }
+
     override fun stopSignalRObservation() {
-        // The subscriber leaves the hub before the base cleanup runs, and both socket fields are
-        // cleared afterwards.
-        signalRSubScribe?.let { WebSocketManager.shared(HubType.cacheSB).leaveSubscriber(it) }
+        // Every joined subscriber leaves the hub before the base cleanup runs. Raising stopCount
+        // keeps loads that are still under way from joining afterwards.
+        synchronized(joinedSubscribers) {
+            stopCount++
+            joinedSubscribers.forEach { WebSocketManager.shared(HubType.cacheSB).leaveSubscriber(it) }
+            joinedSubscribers.clear()
+        }
         super.stopSignalRObservation()
         signalRDisposable = null
-        signalRSubScribe = null
     }
 }
